The ticket stubs that addTicketRows lays out do not line up in columns. A full row is centred, and so is the shorter row beneath it, so the fifth ticket sits somewhere under the middle of the row above. A list of fewer than four is pushed to the start edge instead. One long season ticket name also shifts its neighbours. Stubs should form a regular grid of four equal columns across the available width, with a short last row starting in the first column. An empty list should add nothing, where today it leaves an empty row behind.

addTicketRows builds its rows from horizontal LinearLayouts that are as wide as their content. It adds the first row before it looks at any ticket, and it chooses that row's gravity from the list size: Gravity.START below four tickets, Gravity.CENTER otherwise. Each stub is then added to the last row until that row has four children, after which a new row is opened, and that new row is always centred. No step relates the position of a stub in one row to the position of a stub in another.

The misalignment follows directly from this. A centred row that wraps its content places its first stub according to how many stubs it holds and how wide they are. Four stubs and two stubs therefore start at different offsets, and the difference shows whenever the list size is above four and not a multiple of four. The START case adds a third starting position for short lists.

Six tickets make this concrete. Suppose a vertical ticketContainer 374 dp wide, with every stub measuring 60 dp. The row margins are 7 dp on each side. The first row is 240 dp wide and centred, so its stubs start at 67, 127, 187 and 247. The second row is 120 dp wide and also centred, so ticket five starts at 127, directly below ticket two, and ticket six at 187, below ticket three. A list of three stubs of the same size starts at 7 instead of 67.

Equal stub widths are the friendly case. The item is inflated without a parent and added with no explicit layout parameters, so it takes the width of its content. The label holds either a date in the locale's short style or a seasonTicketName, and these can differ a lot in length. A long season name makes its own slot wider and moves every other stub in that row.

The obvious small remedy is to give every row Gravity.START. That would make the first column line up, but the second, third and fourth columns would still depend on the widths of the stubs before them. Filling a short row with invisible copies of the item and keeping it centred has the same weakness, since an invisible copy is only as wide as its own text. The columns need widths that do not come from the content.

I therefore let each row take the full width of the container and give it a weightSum equal to the number of columns. Each stub goes into a FrameLayout cell with width 0 and weight 1, so a cell always gets a quarter of the row, whatever it contains. Because weightSum is set explicitly, a row with one cell still gives that cell a quarter and leaves the rest free at the end. No filler views are needed for a short last row.

With the same six tickets, the row is now 360 dp wide and each cell is 90 dp. The cells start at 7, 97, 187 and 277, and a 60 dp stub centred in its cell starts 15 dp further in, at 22, 112, 202 and 292. Ticket five starts at 22 and ticket six at 112, exactly below tickets one and two. A list of three uses 22, 112 and 202, so short and long lists share the same columns.

I put a cell around the stub, and do not stretch the stub itself, because I do not want to assume how the item layout behaves when its root is wider than its content. The stub keeps wrapping its content and is centred horizontally in the cell. It is also limited to the cell's width, so a long seasonTicketName has to fit into its own quarter and no longer pushes the others. How LabelView wraps or shortens such a name still has to be checked on a narrow screen. The click listener stays on the stub, so the free space around it does not become clickable.

The stubs are created first and only then divided into rows. Today a ticket that is neither a TicketMatch nor a TicketSeason leaves view null and takes no slot. Creating the stubs with mapNotNull keeps that rule, because an unsupported ticket is dropped before chunked counts to four. Chunking ticketList directly would be wrong here, since a skipped ticket would then leave a hole in its row. The order of the supported tickets does not change.

The empty list also resolves itself. At present the first row goes into the container before the loop, so a list with no tickets leaves a row without children. Chunking an empty list yields no rows, so nothing is added. The same holds for a list that contains only unsupported tickets. TicketListUpdater calls addTicketRows after it adds the "Ticket Stubs" header, and it probably does not depend on the extra empty child, but that is the one place worth checking.

The rewrite also removes the need to inspect the container. The current loop fetches the last child, tests whether it is a LinearLayout and reads its child count. Its else branch cannot be reached, because a LinearLayout row has always been added just before the loop. That branch and the two other row constructions repeat nearly the same setup, and they already differ, with MATCH_PARENT in one and WRAP_CONTENT in the others. One function that creates a row removes the chance of such differences.

Some details I carry over deliberately. Rows keep their 7 dp side margins and their weight of 4f. In a vertical container that weight affects how spare height is shared and not the columns, so changing it would be a separate decision. The match stub still formats its date in the device zone with FormatStyle.SHORT, and it still logs an exception and leaves the inflated text. The season stub keeps the fallback crest, the title rule and the ticketDetails lookup, although nothing reads that lookup's result. Both listeners receive the same arguments, including 6 and this helper.

There are two visible consequences to accept. Stubs are spread across the whole width where they used to be packed together, which on a wide screen means larger gaps. I keep four columns, because that is the current limit per row and the request is about alignment. The equal shares also depend on the container itself having a definite width, which is probably the case for the ticket list but should be confirmed in its layout. addTicketRows keeps its signature, so its caller needs no adjustment.

A test should lay out the container at a fixed width and compare positions. For five and six tickets it should find two rows, with the cells of the second row starting at the same left offsets as the first cells of the row above. Three tickets should give one row using the first three columns, four should give exactly one row, and zero should leave the child count unchanged. A list with an unsupported ticket in the middle should show no gap, and a season ticket with a very long name should leave the other cells where they are. Clicking a stub should still reach its own listener.

@@ -3,9 +3,9 @@
  * buttons, then either shows the signed-out state or reads tickets from the shared TicketCache on
  * the io scheduler and hands them, on the main thread, to TicketListUpdater or ErrorStateHandler.
  * showEmptyState switches the message block between its states by the state constants and the
- * literal 0. addTicketRows lays match and season tickets into rows of at most four, with the crest
- * loaders filling their images. The companion functions fill date, time and name labels from a
- * TicketMatch.
+ * literal 0. addTicketRows lays match and season tickets into a grid of four equal columns, with
+ * the crest loaders filling their images. The companion functions fill date, time and name labels
+ * from a TicketMatch.
  */
 package app.ui
 
@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -95,6 +96,11 @@
 
     companion object{
         /**
+         * Number of columns in the ticket grid; each column takes an equal share of the row width.
+         */
+        private const val TICKETS_PER_ROW = 4
+
+        /**
          * A null match date leaves both labels as they were. A formatting exception is logged and
          * swallowed; since the date is set first, a failure in formatMatchTime leaves the new date
          * beside the old time.
@@ -246,128 +252,131 @@
     }
 
     /**
-     * Always adds one empty row first, so an empty list still leaves an empty row; that row aligns
-     * to START with fewer than four tickets and to CENTER otherwise. Example: six tickets give a
-     * centred row holding tickets one to four; ticket five finds it full and opens a new centred
-     * row, which ticket six joins.
+     * Lays the tickets into a grid whose columns line up from row to row. A short last row starts
+     * in the first column and leaves the remaining columns free; a list without any supported
+     * ticket adds nothing. Example: six tickets give a full row holding tickets one to four, then
+     * a row with ticket five below ticket one and ticket six below ticket two.
      */
     fun addTicketRows(ticketContainer: LinearLayout, ticketList: List<TicketClub>) {
-        var numberOfTicketsInLastRow: Int
+        // Unsupported tickets are dropped before the list is divided, so they leave no hole in a
+        // row.
+        val ticketStubs = ticketList.mapNotNull { createTicketStub(it) }
+        for (rowStubs in ticketStubs.chunked(TICKETS_PER_ROW)) {
+            val row = createTicketRow()
+            for (ticketStub in rowStubs) {
+                row.addView(createTicketCell(ticketStub))
+            }
+            ticketContainer.addView(row)
+        }
+    }
+
+    /**
+     * Creates an empty row as wide as its container. The explicit weightSum keeps every cell at
+     * one column's width even when the row holds fewer than TICKETS_PER_ROW cells.
+     */
+    private fun createTicketRow(): LinearLayout {
         val margins = ViewUtils.dpToPx(7f).toInt()
-        var layoutParams: LinearLayout.LayoutParams
-        //Build inner horizontal linear layout
-        var horizontalLayout = LinearLayout(context)
-        layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
+        // The weight acts on the row's height inside a vertical container, not on the columns.
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT,
             4f
         )
         layoutParams.leftMargin = margins
         layoutParams.rightMargin = margins
-        if (ticketList.size < 4) {
-            layoutParams.gravity = Gravity.START
-        } else {
-            layoutParams.gravity = Gravity.CENTER
-        }
-        horizontalLayout.layoutParams = layoutParams
-        horizontalLayout.orientation = LinearLayout.HORIZONTAL
-        ticketContainer.addView(horizontalLayout)
-        numberOfTicketsInLastRow = 0
-
-        for (clubTicket in ticketList) {
-            // Items that are neither TicketMatch nor TicketSeason leave view null, are skipped and
-            // take no slot.
-            var view: View? = null
-            if (clubTicket is TicketMatch) {
-                val ticketMatch = clubTicket
-                view = LayoutInflater.from(context).inflate(R.layout.view_match_past_ticket_item, null)
-
-                val crest = view.findViewById<ImageView>(R.id.iw_crest)
-                val lvDate = view.findViewById<LabelView>(R.id.lv_date)
-
-
-                loadOpponentCrest(ticketMatch, crest)
-                val zDate = ticketMatch.eventMatchLocalDateTime
-                // The date is shifted to the device zone and printed in the locale's SHORT date
-                // style; a null date or a formatting exception leaves the inflated text.
-                if (zDate != null) {
-                    try {
-                        val dateFormatter = DateTimeFormatter
-                            .ofLocalizedDate(FormatStyle.SHORT)
-                        lvDate.text = DateTimeUtils.toDeviceZone(zDate).format(dateFormatter)
-                    } catch (ex: Exception) {
-                        Log.d("aaa", "exception ${ex.message}" )
-                    }
-
-                }
-
-                view.setOnClickListener(
-                    FixtureActionClickListener(
-                        6,
-                        ticketMatch, this
-                    )
-                )
-            } else if (clubTicket is TicketSeason) {
-                val ticketSeason = clubTicket
-                view = LayoutInflater.from(context).inflate(R.layout.view_match_past_ticket_item, null)
-                val crest = view.findViewById<ImageView>(R.id.iw_crest)
-                val lvDate = view.findViewById<LabelView>(R.id.lv_date)
-                val ticketDetails =  ticketRepository?.matches?.get(ticketSeason.ticketId)
-                // Season tickets always show the fallback crest, with seasonTicketName in the date
-                // slot when it is non-null.
-                loadFallbackCrest(crest)
-
-                val title = ticketSeason.seasonTicketName
-                if(title != null) lvDate.text = title
-                view.setOnClickListener(
-                    MultiActionClickListener(
-                        6,
-                        ticketSeason, this
-                    )
-                )
-            }
-            if (view != null) {
-                //Check if last row is full
-                val lastChild =
-                    ticketContainer.getChildAt(ticketContainer.childCount - 1)
-                if (lastChild is LinearLayout) {
-                    numberOfTicketsInLastRow = lastChild.getChildCount()
-
-                    //if not add to last
-                    if (numberOfTicketsInLastRow < 4) {
-                        lastChild.addView(view)
-                    } else {//If yes add to new row
-                        horizontalLayout = LinearLayout(context)
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            4f
-                        )
-                        layoutParams.leftMargin = margins
-                        layoutParams.rightMargin = margins
-                        layoutParams.gravity = Gravity.CENTER
-                        horizontalLayout.layoutParams = layoutParams
-                        horizontalLayout.orientation = LinearLayout.HORIZONTAL
-                        horizontalLayout.addView(view)
-                        ticketContainer.addView(horizontalLayout)
-                    }
-                } else {
-                    horizontalLayout = LinearLayout(context)
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        4f
-                    )
-                    layoutParams.gravity = Gravity.CENTER
-                    layoutParams.leftMargin = margins
-                    layoutParams.rightMargin = margins
-                    horizontalLayout.layoutParams = layoutParams
-                    horizontalLayout.orientation = LinearLayout.HORIZONTAL
-                    horizontalLayout.addView(view)
-                    ticketContainer.addView(horizontalLayout)
-                }
-            }
-        }
+
+        val row = LinearLayout(context)
+        row.layoutParams = layoutParams
+        row.orientation = LinearLayout.HORIZONTAL
+        row.weightSum = TICKETS_PER_ROW.toFloat()
+        return row
+    }
+
+    /**
+     * Wraps a stub in a cell one column wide. The width comes only from the weight, so a long
+     * label cannot widen its column; the stub itself is centred and keeps its own click area.
+     */
+    private fun createTicketCell(ticketStub: View): FrameLayout {
+        val cell = FrameLayout(context)
+        cell.layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        cell.addView(
+            ticketStub,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return cell
+    }
+
+    /**
+     * Items that are neither TicketMatch nor TicketSeason give null and take no slot in the grid.
+     */
+    private fun createTicketStub(clubTicket: TicketClub): View? {
+        return when (clubTicket) {
+            is TicketMatch -> createMatchStub(clubTicket)
+            is TicketSeason -> createSeasonStub(clubTicket)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the opponent's crest above the match date. The date is shifted to the device zone and
+     * printed in the locale's SHORT date style; a null date or a formatting exception leaves the
+     * inflated text.
+     */
+    private fun createMatchStub(ticketMatch: TicketMatch): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.view_match_past_ticket_item, null)
+        val crest = view.findViewById<ImageView>(R.id.iw_crest)
+        val lvDate = view.findViewById<LabelView>(R.id.lv_date)
+
+        loadOpponentCrest(ticketMatch, crest)
+        val zDate = ticketMatch.eventMatchLocalDateTime
+        if (zDate != null) {
+            try {
+                val dateFormatter = DateTimeFormatter
+                    .ofLocalizedDate(FormatStyle.SHORT)
+                lvDate.text = DateTimeUtils.toDeviceZone(zDate).format(dateFormatter)
+            } catch (ex: Exception) {
+                Log.d("aaa", "exception ${ex.message}" )
+            }
+        }
+
+        view.setOnClickListener(
+            FixtureActionClickListener(
+                6,
+                ticketMatch, this
+            )
+        )
+        return view
+    }
+
+    /**
+     * Season tickets always show the fallback crest, with seasonTicketName in the date slot when
+     * it is non-null.
+     */
+    private fun createSeasonStub(ticketSeason: TicketSeason): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.view_match_past_ticket_item, null)
+        val crest = view.findViewById<ImageView>(R.id.iw_crest)
+        val lvDate = view.findViewById<LabelView>(R.id.lv_date)
+        val ticketDetails =  ticketRepository?.matches?.get(ticketSeason.ticketId)
+        loadFallbackCrest(crest)
+
+        val title = ticketSeason.seasonTicketName
+        if(title != null) lvDate.text = title
+        view.setOnClickListener(
+            MultiActionClickListener(
+                6,
+                ticketSeason, this
+            )
+        )
+
+        return view
     }
 
     /**
